QR codes with a center logo always stretch that logo to fill a square, whatever its shape. A wide or tall logo therefore comes out visibly distorted, and callers have no way to prevent it.

Callers of the `createQRCode` overload that takes the border scale should be able to ask for the logo's own proportions. The logo should then fit inside the same center square, and any part of the square it does not cover should show the normal QR modules. Very thin logos must still render. Stretching stays the default, so existing calls compile and draw exactly as today.

The distortion comes from the two scale factors. `sx` is `2f * IMAGE_HALFWIDTH / logo.width` and `sy` is `2f * IMAGE_HALFWIDTH / logo.height`, and nothing ties them together. Each side of the logo is brought to `2 * IMAGE_HALFWIDTH` on its own, so only a square logo keeps its shape. The `createQRCode` overload that takes `whiteBorderScale` passes four values on to `createQRCodeWithLogo`, and none of them can influence this.

Some callers may rely on the filled square, so I make the new behaviour opt-in. A trailing `keepLogoRatio: Boolean = false` on the four-argument overload does that without a third overload. The callers I know of all pass three arguments and so use the shorter overload, which delegates with a margin of 1 and picks up the default. Four-argument Kotlin calls also still compile, although the JVM signature changes and code built separately would need recompiling. Anyone who wants proportions together with the usual margin passes 1 explicitly, which seems acceptable for a small option.

For the scaling itself, I take the smaller of the two factors and use it for both axes. The smaller factor guarantees that neither side exceeds the square, whereas the larger one would fill the square but need cropping, and cropping a logo is no better than distorting it. Another route is to ask callers to pad their logo to a square bitmap first. That would repeat the work in every caller, and the padding would also hide modules that could stay readable.

Changing the factors alone is not enough, because the pixel loop assumes a square logo. It reads `bitmap.getPixel` for every point within `IMAGE_HALFWIDTH` of the center on both axes. With a scaled logo of 100×50, the row offset would run up to 99 and go past the bottom of the bitmap. The loop therefore needs one half-extent per axis, `logoHalfW` and `logoHalfH`, used both in the bounds and in the offsets. When the ratio is kept, they are half the scaled bitmap's width and height. Otherwise both are `IMAGE_HALFWIDTH`, so the default path evaluates the same comparisons and offsets as now.

Take a 200×100 logo on a code 500 pixels wide, with the matrix center at 250. `IMAGE_HALFWIDTH` is 50, so today `sx` is 0.5 and `sy` is 1.0, and the logo becomes 100×100. It is painted at x and y from 201 to 299. With `keepLogoRatio` set, both factors are 0.5 and the scaled logo is 100×50. The x range stays 201 to 299, but y now runs from 226 to 274. The rest of the old square falls into the `else` branch and shows ordinary modules, so less of the code is hidden and scanning should be no harder than before.

Extreme shapes need care. A 1000×4 logo at the same size has a smaller factor of 0.1, which gives a height of 0.4 pixels. That would round to zero, and a bitmap cannot have zero height. Even one pixel would not be enough, because its integer half is 0 and the strict bounds would then match no row. I therefore keep each side at two pixels or more by using `2f / logo.width` and `2f / logo.height` as lower limits. The example then becomes 100×2 and paints the single row at y 250. Its proportions are slightly off, but the logo is drawn.

Odd scaled sizes are safe. A height of 33 gives a half-extent of 16, so the offsets run from 1 to 31, inside the bitmap. The logo may sit up to a pixel off center, which is hardly noticeable. The comments that promise a stretched square also have to change, since they now describe only the default.

A test should compare the default output with an explicit `false` for a non-square logo and expect identical pixels. With `true`, a solid-coloured 200×100 logo at size 500 should colour exactly x 201 to 299 and y 226 to 274, and a pixel such as (250, 210) should be plain black or white. The mirrored 100×200 logo should swap those ranges. A square logo should look the same in both modes, and the 1000×4 logo should render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes to bitmaps with ZXing and saves a bitmap to the media gallery. Both
  * createQRCode overloads lead to createQRCodeWithLogo. That method encodes at the highest
- * error-correction level, scales the logo to a centered square, and paints it over the modules
+ * error-correction level, scales the logo to a centered square (stretched to fill it, or fitted
+ * inside it when the caller keeps the logo's proportions), and paints it over the modules
  * beneath. generateQrCode draws a plain black-and-white code with no margin and no logo.
  * IMAGE_HALFWIDTH is object-wide mutable state, rewritten on each logo render before it is read.
  */
@@ -35,8 +36,19 @@
         return createQRCode(contents, size, logo, 1)
     }
 
-    fun createQRCode(contents: String, size: Int, logo: Bitmap, whiteBorderScale: Int): Bitmap? {
-        return createQRCodeWithLogo(contents, size, logo, whiteBorderScale)
+    /**
+     * @param whiteBorderScale Quiet-zone margin; negative values fall back to 1.
+     * @param keepLogoRatio true fits the logo inside the center square with its own proportions,
+     * false stretches it to fill the square.
+     */
+    fun createQRCode(
+        contents: String,
+        size: Int,
+        logo: Bitmap,
+        whiteBorderScale: Int,
+        keepLogoRatio: Boolean = false,
+    ): Bitmap? {
+        return createQRCodeWithLogo(contents, size, logo, whiteBorderScale, keepLogoRatio)
     }
 
     /**
@@ -46,6 +58,7 @@
      * @param width Output image width and height in pixels.
      * @param logo Logo bitmap to draw at the center.
      * @param margin Quiet-zone margin; negative values fall back to 1.
+     * @param keepLogoRatio Whether the logo keeps its proportions instead of filling the square.
      * @return Rendered QR bitmap, or null when encoding fails.
      */
     private fun createQRCodeWithLogo(
@@ -53,10 +66,11 @@
         width: Int,
         logo: Bitmap,
         margin: Int,
+        keepLogoRatio: Boolean,
     ): Bitmap? {
         try {
-            // For example, width 500 gives 50, so the logo takes a 100-pixel square, a fifth of
-            // the image side.
+            // For example, width 500 gives 50, so the logo has a 100-pixel square to fill or fit
+            // into, a fifth of the image side.
             IMAGE_HALFWIDTH = width / 10
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" // 二维码内部编码
@@ -80,10 +94,17 @@
 
             //设置logo区域
             val m = Matrix()
-            // The two factors are independent, so the logo is stretched to a square whatever its
-            // shape: a 200×100 logo with half-width 50 gets sx 0.5 and sy 1.0.
-            val sx = 2f * IMAGE_HALFWIDTH / logo.width
-            val sy = 2f * IMAGE_HALFWIDTH / logo.height
+            // By default the two factors are independent, so the logo is stretched to a square
+            // whatever its shape: a 200×100 logo with half-width 50 gets sx 0.5 and sy 1.0.
+            var sx = 2f * IMAGE_HALFWIDTH / logo.width
+            var sy = 2f * IMAGE_HALFWIDTH / logo.height
+            if (keepLogoRatio) {
+                // The smaller factor fits both sides, so the same logo becomes 100×50. Each side
+                // keeps at least 2 pixels, or a very thin logo would vanish.
+                val scale = minOf(sx, sy)
+                sx = maxOf(scale, 2f / logo.width)
+                sy = maxOf(scale, 2f / logo.height)
+            }
             m.setScale(sx, sy)
             val bitmap = Bitmap.createBitmap(
                 logo,
@@ -97,15 +118,19 @@
 
             val pixels = IntArray(width * width) // 存放二维码矩阵数据
 
+            // Half the painted logo area on each axis; modules show through outside of it.
+            val logoHalfW = if (keepLogoRatio) bitmap.width / 2 else IMAGE_HALFWIDTH
+            val logoHalfH = if (keepLogoRatio) bitmap.height / 2 else IMAGE_HALFWIDTH
+
             for (y in 0 until width) {
                 for (x in 0 until width) {
-                    // The bounds are strict, so logo offsets run from 1 to 2*IMAGE_HALFWIDTH-1 and
-                    // stay inside the scaled logo.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH
+                    // The bounds are strict, so logo offsets run from 1 to twice the half-extent
+                    // minus 1 and stay inside the scaled logo.
+                    if (x > halfW - logoHalfW && x < halfW + logoHalfW
+                        && y > halfH - logoHalfH && y < halfH + logoHalfH
                     ) { // 该区域内生成logo图片
                         pixels[y * width + x] = bitmap.getPixel(
-                            x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH
+                            x - halfW + logoHalfW, y - halfH + logoHalfH
                         )
                     } else {
                         if (matrix[x, y]) {
